Reading the camera's Wi-Fi settings is all-or-nothing today. If the SSID comes back but the request for the key fails, the SSID that was already read is thrown away. The caller only gets a toast and never hears about the network name. Some screens could still show or use the SSID alone, for example to display the current network while the key stays unknown.

Callers should be able to opt in, when they create the task, to receiving the SSID with a missing key in that case. The error should still be shown. Existing callers must behave exactly as before.

Right now getWiFiTask sends WIFI_GET_SSID first. If that finishes, it stores getString() into ssid, waits, and sends WIFI_GET_KEY. It stores pass only if that second request finishes too. The method returns whichever status came last. onExecuted then checks only that final status. If it finished, onDoneExecute(ssid, pass) runs. Otherwise the status text is toasted and nothing reaches the caller. The trailing comment in getWiFiTask already says so: a key failure skips onDoneExecute "even though ssid is already set". The gap is plain in the code. A value has been read successfully, and the class has no way to give it to the caller.

The cause is that a single Status travels from onExecuting to onExecuted. Once the key request overwrites status, onExecuted cannot tell two cases apart. One is "the SSID failed and nothing is known". The other is "the SSID is known but the key failed". Both look like a non-finished status. To deliver a partial result I need one extra piece of state that records whether the SSID step succeeded. I also need a way for the caller to say it wants partial results.

For the first piece I add a boolean ssidFetched and set it right after ssid is assigned. I could test ssid != null in onExecuted instead. But getString() might itself return null on a finished request, and then a non-null check would hide a real success. An explicit flag says exactly what happened, and it keeps the field comment true: ssid and pass still start out null and are set only when their own request finishes.

For the second piece I add a constructor that takes a boolean, stored in a final field partialAllowed. The existing single-argument constructor now delegates with false. The one known caller is SettingsActivity, which creates an anonymous subclass with new GetWiFiTask(this). It keeps compiling and keeps the old all-or-nothing behaviour. I thought about other options. One is a second callback such as onPartialExecute. That would force every anonymous subclass to implement a new method, or would need a non-abstract default, and it splits one result into two code paths. Another is always delivering the SSID. That would change what today's caller receives. A constructor flag fits the file's pattern of configuring through construction and overriding onDoneExecute. It is also the smallest opt-in.

In onExecuted the finished branch stays first and unchanged. A new branch sits between it and the toast-only else. It applies when partialAllowed is true and ssidFetched is set. That branch still toasts the error, so the user learns the key could not be read, and then calls onDoneExecute(ssid, null). I pass null explicitly rather than pass. At that point pass is null anyway, but the literal makes the contract readable at the call. Toasting before the callback keeps the same error text as the failure path. If the SSID request itself fails, ssidFetched stays false and the old else runs even with the option on. Nothing is delivered, because nothing is known.

Some comments become false and need fixing. The header comment says onExecuted passes the fields only when the last status finished and otherwise toasts. It needs a sentence about the opt-in case. The trailing comment in getWiFiTask about skipping onDoneExecute needs the same qualification. I also document on the abstract onDoneExecute that pass may be null, but only when partial results were requested. Then implementers know when to expect it.

Here are examples with SSID "cam01". Suppose both requests finish and the key is "secret". Today and after the change, with either flag value, onDoneExecute("cam01", "secret") runs. Now suppose WIFI_GET_SSID finishes with "cam01" but WIFI_GET_KEY fails. Today the status text is toasted and onDoneExecute never runs. After the change, with the default constructor, the result is the same. With the flag set to true, the text is toasted and then onDoneExecute("cam01", null) runs. If WIFI_GET_SSID fails, every variant only toasts, because the key is never requested and ssidFetched stays false.

A test should pin down these cases. Stub getTask so the SSID finishes and the key fails, then check three things. The default constructor never invokes onDoneExecute. The opting-in constructor invokes it once with the SSID and a null key. The toast is shown in both. A second case should stub the SSID request as failing with the flag on and assert that onDoneExecute is not called. The all-success case should still yield both values with the flag on or off. These checks probably need ViewFactory and DebugUtil.await to be harmless in a test environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the camera's Wi-Fi name and key with two chained requests and hands both to the caller.
  * getWiFiTask sends WIFI_GET_SSID, and then WIFI_GET_KEY only if the first request finished,
  * storing each reply in a field. onExecuted passes those fields to onDoneExecute when the last
- * status finished; otherwise it toasts the status text.
+ * status finished; otherwise it toasts the status text. A task built with partial results allowed
+ * also toasts a failed key request, but then still passes the SSID with a null key.
  */
 package com.evlatra.cvr.task.settings;
 
@@ -28,11 +29,28 @@
 	 * set only when its own request finishes.
 	 */
 	private String pass; // Return
+	/**
+	 * Set once WIFI_GET_SSID has finished, so onExecuted can tell a failed key request apart from a
+	 * failed SSID request.
+	 */
+	private boolean ssidFetched;
+	/**
+	 * Whether the SSID is still handed to onDoneExecute when only the key request fails.
+	 */
+	private final boolean partialAllowed;
 	// ===========================================================
 	// Method - Constructor
 	// ===========================================================
 	public GetWiFiTask(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param partialAllowed true to receive the SSID with a null key when the SSID is read but the
+	 *                       key request fails; false to receive nothing unless both are read.
+	 */
+	public GetWiFiTask(Context context, boolean partialAllowed) {
 		super(context);
+		this.partialAllowed = partialAllowed;
 	}
 	// ===========================================================
 	// Method - Super-Class
@@ -48,6 +66,10 @@
 		String error = getStatus(getContext(), status);
 		if (status.isFinished()) {
 			onDoneExecute(ssid, pass);
+		} else if (partialAllowed && ssidFetched) {
+			// Only the key request failed: report it, but still hand over the SSID.
+			ViewFactory.toastShort(error);
+			onDoneExecute(ssid, null);
 		} else {
 			ViewFactory.toastShort(error);
 		}
@@ -59,6 +81,7 @@
 		com.evlatra.cvr.enumeration.Status status = getTask(CommandAltek.WIFI_GET_SSID);
 		if (status.isFinished()) {
 			ssid = getString(); // SSID
+			ssidFetched = true;
 			// The SSID is copied out before the key request is sent. The key's reply is then read
 			// with the same getString() call.
 			DebugUtil.await();
@@ -69,11 +92,17 @@
 		}
 		// If the SSID request failed, its status is returned and the key is never requested.
 		// Otherwise the key request's status is returned, and a failure there skips onDoneExecute
-		// even though ssid is already set.
+		// even though ssid is already set, unless partial results are allowed, in which case
+		// onExecuted still passes ssid with a null key.
 		return status;
 	}
 	// ===========================================================
 	// Method - Override
 	// ===========================================================
+	/**
+	 * @param ssid the camera's Wi-Fi name
+	 * @param pass the camera's Wi-Fi key, or null if partial results are allowed and only the key
+	 *             request failed
+	 */
 	public abstract void onDoneExecute(String ssid, String pass);
 }
